The header-row wrapper spells out the same column lookup chain every time it touches a column, once for each read and write of DocType and DocKey. It also repeats the navigation from the parent command to its detail command in every detail-facing method. Copying these chains by hand makes a typo in one spot easy to miss and makes the class harder to read than it needs to be. Please give each lookup a single home inside the class. Behaviour must stay exactly as it is, including which detail command a record sees after EditRecord.

The class wraps one ScanRecord header DataRow and caches two of its columns, DocType and DocKey. It touches those columns in four places: the constructor reads both, and setDocKey and setDocType each write one. Each of those four lines writes out the full chain MasterRow.getColumns().get(MasterRow.getColumnIndex(name)), then either getValue().toString() or setValue(...). Only the column name and the final call differ, so the shared part is worth a name.

The detail side repeats in the same way. getDetailTable, NewDetail and Save each start from _ScanRecordCommand.getScanRecordDetailCommand() and then call one method on the result. The chain itself is short, but it carries a rule that matters: the record has to ask the parent for its detail command every time. EditRecord on the command builds a fresh ScanRecordDetailCommand keyed to the record's DocKey. A record made by AddNewRecord goes on using whatever detail command the parent holds, which is the one keyed -1. The class header comment and the comment on getDetailTable both depend on that late lookup.

My plan is three small private helpers. getColumnText(columnName) reads a header column as text. setColumnValue(columnName, value) writes one. detailCommand() returns the parent's current detail command. The constructor, both setters and the three detail methods then call these helpers in place of the spelled-out chains. No public signature changes. Callers keep using getDocKey, setDocType, getDetailTable, NewDetail and Save exactly as they do now.

I considered caching the detail command in a field, set in the constructor, but that would break the rule above. The record is built inside EditRecord before DetailCommand is replaced, because the new detail command needs this.ScanRecordRecord.getDocKey(). A cached reference would point at the old detail command, and getDetailTable would return the wrong rows to the entry forms. So detailCommand() fetches on every call, and its comment says why, so nobody "optimises" it later. I also considered caching the column references for DocType and DocKey, but the row's column list could be rebuilt, and the four calls are not hot. Doing the lookup once per call keeps behaviour identical.

For the read helper I return String and keep getValue().toString() inside it. The constructor therefore reads this.DocType=getColumnText("DocType") and DocKey=Long.parseLong(getColumnText("DocKey")). The order stays DocType first, then DocKey, which the constructor's comment promises. Any exception still comes out of the same expression and lands in the same empty catch. If DocType is missing, DocKey is never read and stays -1. If DocKey is missing, null, or does not parse, DocKey stays -1 while DocType has already been set. _ScanRecordCommand and MasterRow are still assigned before either read, so the detail methods keep working after a parse failure.

For the write helper, the existing lines pass a long in setDocKey and a String in setDocType to the same setValue. The column's setValue therefore probably takes Object, so the helper takes Object value and passes it through. The long is boxed at the setColumnValue call instead of at the setValue call. That is worth checking against the column class before merging, in case setValue turns out to have typed overloads. setDocKey still assigns the cached field before writing the row, and setDocType does the same, so the order of effects stays the same.

Some concrete values help. Take a row whose DocType is "IV" and whose DocKey holds the string "42". Today the constructor sets DocType to "IV" and DocKey to 42, and so will the new code, because getColumnText("DocType") returns "IV" and getColumnText("DocKey") returns "42", which Long.parseLong turns into 42. Now take a row whose DocKey is "abc". Today DocType becomes "IV", parseLong throws NumberFormatException, the catch swallows it, and DocKey stays -1. With the helpers the same exception comes from the same parseLong and the outcome is the same.

On the detail side, NewDetail still wraps detailCommand().AddNewRecord(this) in its try and returns null on any exception. That includes a NullPointerException when the parent is null, which the old chain also raised inside the try. getDetailTable returns detailCommand().getDataTable() without a try, as it does now, so a null parent still throws to the caller. Save still calls _ScanRecordCommand.Save() first. It returns early when MasterRow.DataRowState() is anything other than Unchanged, and otherwise saves the details through detailCommand().Save(), all inside the existing catch.

I also need the import for ScanRecordDetailCommand from the ScanRecordDetail package, because detailCommand() names that type as its return. The parent already builds DetailCommand as that type, so getScanRecordDetailCommand() probably returns it. If it returned a supertype, the helper's declared type would have to follow it. The existing ScanRecordDetailRecord import stays for NewDetail.

I am deliberately not adding null checks on MasterRow inside the helpers. setDocKey and setDocType dereference MasterRow directly today and would throw on a null row, and they should keep doing so. getColumnText is documented as throwing when the column is missing or its value is null, because the constructor relies on that to fall into its catch.

The class header comment and the method comments stay accurate. getDetailTable still uses the command's current detail command, NewDetail still returns null on failure, and Save still saves header then details. The only new comments are on the helpers. The one on detailCommand explains why it does not keep the reference, which puts the EditRecord dependency right next to the code that respects it.

A test should pin down these cases. A record constructed from a row with DocType "IV" and DocKey "42" reports getDocKey() as 42. A row whose DocKey is unparsable leaves getDocKey() at -1. setDocKey(7) updates both the cached key and the row's DocKey column. The most important check is that getDetailTable() on a record returns the table of the detail command that EditRecord installed after the record was created, not the one that existed at construction time.

@@ -5,6 +5,7 @@
  */
 package com.cytato.freely.i_invoice.DAL.ScanRecord;
 
+import com.cytato.freely.i_invoice.DAL.ScanRecordDetail.ScanRecordDetailCommand;
 import com.cytato.freely.i_invoice.DAL.ScanRecordDetail.ScanRecordDetailRecord;
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
@@ -32,8 +33,8 @@
 		{
 			_ScanRecordCommand=parent;
 			MasterRow=masterRow;
-			this.DocType=MasterRow.getColumns().get(MasterRow.getColumnIndex("DocType")).getValue().toString();
-			DocKey=Long.parseLong(MasterRow.getColumns().get(MasterRow.getColumnIndex("DocKey")).getValue().toString());
+			this.DocType=getColumnText("DocType");
+			DocKey=Long.parseLong(getColumnText("DocKey"));
 		}
 		catch(Exception ex)
 		{
@@ -56,14 +57,14 @@
 	public void setDocKey(long docKey)
 	{
 		this.DocKey=docKey;
-		MasterRow.getColumns().get(MasterRow.getColumnIndex("DocKey")).setValue(docKey);
+		setColumnValue("DocKey",docKey);
 	}
 	
 		
 	public void setDocType(String docType)
 	{
 		DocType=docType;
-		MasterRow.getColumns().get(MasterRow.getColumnIndex("DocType")).setValue(docType);
+		setColumnValue("DocType",docType);
 	}
 	
 	
@@ -73,7 +74,7 @@
 	 */
 	public DataTable getDetailTable()
 	{
-		return _ScanRecordCommand.getScanRecordDetailCommand().getDataTable();
+		return detailCommand().getDataTable();
 	}
 	
 	/**
@@ -83,7 +84,7 @@
 	{
 		try
 		{
-			return _ScanRecordCommand.getScanRecordDetailCommand().AddNewRecord(this);
+			return detailCommand().AddNewRecord(this);
 		}
 		catch(Exception ex)
 		{
@@ -103,12 +104,39 @@
 			_ScanRecordCommand.Save();
 			if(MasterRow.DataRowState()!=Enumeration.DataRowState.Unchanged)
 				return;
-			_ScanRecordCommand.getScanRecordDetailCommand().Save();
+			detailCommand().Save();
 		}
 		catch(Exception ex)
 		{
 			
 		}
 	}
+	
+	
+	/**
+	 * Reads the header column of the given name as text. Throws if the column is missing or its
+	 * value is null; callers that must survive that catch it themselves.
+	 */
+	private String getColumnText(String columnName)
+	{
+		return MasterRow.getColumns().get(MasterRow.getColumnIndex(columnName)).getValue().toString();
+	}
+	
+	/**
+	 * Writes a value into the header column of the given name.
+	 */
+	private void setColumnValue(String columnName,Object value)
+	{
+		MasterRow.getColumns().get(MasterRow.getColumnIndex(columnName)).setValue(value);
+	}
+	
+	/**
+	 * Fetches the parent's detail command on every call rather than keeping it, because EditRecord
+	 * replaces that command after this record is built and the record must follow the new one.
+	 */
+	private ScanRecordDetailCommand detailCommand()
+	{
+		return _ScanRecordCommand.getScanRecordDetailCommand();
+	}
 
 }
